Gestures and other UI-thread code change the native map state while the GL thread may be in the middle of `Yolbil.OpenGLUpdate()` or setting up the map after a surface change. Nothing in the renderer coordinates the two threads. The gesture listener and the map facade already expect the renderer to expose a shared `LOCK` that they try to take and release, but the renderer does not provide one. The renderer should own that lock and hold it whenever it drives the native map. Its shared static timing values and its loaded flag should also be safe to read from another thread.

The renderer runs entirely on the GLSurfaceView's GL thread. `onDrawFrame` stamps `endTime` and computes `dt`, tells the event handler the map was rendered, resets `startTime`, and calls `Yolbil.OpenGLUpdate()`. `onSurfaceChanged` reloads two PNG textures. Then, depending on the static `isResourcesLoaded` flag, it either does the one-time `InitializeApi` / `Orders` / `LoadOrders` setup followed by `OpenGLInitialize`, or it only calls `OpenGLInitialize`, `requestRender`, `mapResumed` and `ForceOpenGLToDraw`. None of these native calls is guarded. Touch handling, meanwhile, happens on the UI thread.

The rest of the module is already written against a lock on this class. The gesture listener calls `YolbilRenderer.LOCK.unlock()`, and the map facade calls `YolbilRenderer.LOCK.tryLock(20, TimeUnit.MILLISECONDS)`. So the intended protocol is clear. UI-side code tries to take the renderer's lock for a short time before it changes map state, and releases it when done. As things stand, `LOCK` does not exist on the renderer. Those callers cannot compile, and even if they could, the renderer would never take the lock. It would provide no exclusion at all.

The lock has to be reentrant and releasable by the same thread that took it, because both the facade's `tryLock` and the listener's `unlock` probably run on the UI thread. `tryLock` with a timeout is a `java.util.concurrent.locks` API. A plain `synchronized` monitor or `Object` lock cannot satisfy those call sites, so a `ReentrantLock` is the natural fit. I make it `static final`, because callers reach it through the class name. It is package-private, matching how they use it. Reentrancy also matters on the GL thread. `mapLoaded`, `mapResumed` and `ForceOpenGLToDraw` run inside the locked setup section and might call back into code that takes the same lock. With a reentrant lock that cannot deadlock the GL thread against itself.

In `onDrawFrame` I take the lock only around the part that touches the map: resetting `startTime` and calling `OpenGLUpdate()`. I release it in a `finally`. `endTime`, `dt` and the `mapRendered()` callback stay before the lock, so the callback, which is user code, is not run while holding it and cannot stretch the time the UI thread waits. Keeping `startTime = System.currentTimeMillis()` inside the lock, just before `OpenGLUpdate()`, keeps the documented meaning of `dt`. It still measures from just before the previous frame's `OpenGLUpdate` to the start of this frame.

Two examples make this concrete. Say the previous frame set `startTime` to 1000 and this frame begins at 1016. Today `dt` is 16. After the change `endTime` is still 1016 and `dt` is still 16, because both are computed before locking. Now say the UI thread holds the lock until 1020. The GL thread waits, sets `startTime` to 1020, and runs the update. If the next frame starts at 1036, its `dt` is 16, measured from 1020, just before that update. Under the present lines the update would have run at 1016 with no wait, concurrently with whatever the UI thread was doing to the native state.

In `onSurfaceChanged` the texture work stays outside the lock. `texturenames` is private to the renderer, and the `glDeleteTextures` / `glGenTextures` / `texImage2D` calls are pure GL-thread operations that nothing else touches. The whole `if(isResourcesLoaded == false) … else …` block, however, goes under the lock, wrapped in `try`/`finally`. That block is exactly where the native map is created or resized. A gesture landing between `InitializeApi` and `OpenGLInitialize`, or while `Yolbil.Orders` is being replaced and reloaded, would see a half-built map. I keep the order of every call inside the block unchanged. The two branches are only indented one level deeper.

Holding the lock through `mapLoaded` and `mapResumed` is deliberate, even though I keep `mapRendered` out of the lock in `onDrawFrame`. In the load branch, `mapLoaded` sits between `Yolbil.gl = gl` and `Yolbil.isMapLoaded = true`. Releasing the lock around it would open a window where the map is initialized but not yet marked loaded. Moving the callback would change the order callers observe. Setup happens only on surface changes, so a slightly longer hold there is acceptable. And because the UI side uses `tryLock` with a 20 ms limit, it cannot hang on it indefinitely. It waits at most 20 ms and then gets `false` back. What the facade does in that case is its own concern and probably just skips the interaction.

The `finally` matters for failure cases. If `InitializeApi` or `LoadOrders` throws, the lock is still released, so the UI thread is not locked out of the map forever. `isResourcesLoaded` is set to `true` only after `LoadOrders()` returns, so a failed setup leaves the flag `false`. The next surface change takes the full setup path again. That behaviour is unchanged, but now it also does not leave `LOCK` held.

The static timing fields `startTime`, `endTime` and `dt` are written on the GL thread, and `dt` is probably meant to be read elsewhere. Plain `long` fields carry no visibility guarantee across threads and may even be written non-atomically. I mark them `volatile`, which is source-compatible for any reader, and I update their comment to say why. `isResourcesLoaded` is also static and public. Test setup resets it to `false` from a test thread, and it is read on the GL thread, so it gets `volatile` too. That assignment still compiles and behaves the same.

I considered having the renderer use `tryLock` itself and skip a frame when the UI thread holds the lock. That would make frames silently drop `OpenGLUpdate` and would still leave the setup path needing a blocking acquire. A blocking `lock()` on the GL thread is simpler. The UI side holds the lock only briefly, and the render loop simply waits for it.

The class header comment and the `onSurfaceChanged` javadoc describe what runs on each frame and surface change. I extend both to state that the native map work happens under `LOCK`, so the documentation stays accurate. The comment explaining the static flag gets one more sentence saying why the setup is locked.

A test should pin a few things down. After `onDrawFrame` and after `onSurfaceChanged` on either path, `YolbilRenderer.LOCK.isLocked()` is `false`. While another thread holds `LOCK`, a frame on the GL thread does not reach `OpenGLUpdate` until that thread releases it. When initialization throws, the lock is released and `isResourcesLoaded` remains `false`, so a second `onSurfaceChanged` retries the full setup. The existing reset of `isResourcesLoaded` in the test base should keep working unchanged.

@@ -3,7 +3,8 @@
  * the event handler the map was rendered, and then updates OpenGL. On each surface change it
  * reloads two PNG textures from a folder under external storage. The static isResourcesLoaded flag
  * decides between a one-time full API setup and a resume path that only reinitializes OpenGL for
- * the new size.
+ * the new size. All native map work on the GL thread runs while holding the shared LOCK, so UI
+ * thread code that takes the same lock never touches the map in the middle of a frame or a setup.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,26 +30,43 @@
     private final int[] texturenames = new int[3];
 
     /**
-     * These are static, so every instance shares them. dt measures from just before the previous
+     * Guards the native map state shared between the GL thread and the UI thread. The renderer
+     * holds it while it updates or (re)initializes the map; other threads take it before they
+     * change map state and release it when they are done. It is reentrant, so code called back
+     * from inside a locked section on the GL thread may take it again.
+     */
+    static final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * These are static, so every instance shares them. They are volatile because the GL thread
+     * writes them while other threads may read them. dt measures from just before the previous
      * frame's OpenGLUpdate to the start of this frame. For example, a mark of 1000 and a next
      * frame at 1016 give a dt of 16 ms.
      */
-    static long startTime, endTime, dt;
+    static volatile long startTime, endTime, dt;
 
     @Override
     public void onDrawFrame(GL10 gl) {
         endTime = System.currentTimeMillis();
         dt = endTime - startTime;
         Yolbil.eventHandler.mapRendered();
-        startTime = System.currentTimeMillis();
-        Yolbil.OpenGLUpdate();
+        LOCK.lock();
+        try {
+            startTime = System.currentTimeMillis();
+            Yolbil.OpenGLUpdate();
+        }
+        finally {
+            LOCK.unlock();
+        }
     }
 
-    public static boolean isResourcesLoaded = false;
+    // Volatile because it is written on the GL thread and may be reset from other threads.
+    public static volatile boolean isResourcesLoaded = false;
 
     /**
      * Runs on every surface resize or recreation, so the textures of the last call are deleted and
-     * both are generated and uploaded again each time.
+     * both are generated and uploaded again each time. The map setup that follows runs while
+     * holding LOCK.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -77,27 +96,34 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp2, 0);
 
         // The flag is static, so it survives a new renderer instance. Later surface changes skip
-        // API setup and order loading.
-        if(isResourcesLoaded == false) {
-            Yolbil.InitializeApi(path);
-            Yolbil.Orders = new ArrayList<>();
-            Yolbil.LoadOrders();
+        // API setup and order loading. The whole setup runs under LOCK so the UI thread cannot
+        // reach the map while it is half initialized.
+        LOCK.lock();
+        try {
+            if(isResourcesLoaded == false) {
+                Yolbil.InitializeApi(path);
+                Yolbil.Orders = new ArrayList<>();
+                Yolbil.LoadOrders();
 
-            isResourcesLoaded = true;
-            Yolbil.OpenGLInitialize(width, height);
-            Yolbil.glView.requestRender();
+                isResourcesLoaded = true;
+                Yolbil.OpenGLInitialize(width, height);
+                Yolbil.glView.requestRender();
 
-            Yolbil.gl = gl;
-            Yolbil.eventHandler.mapLoaded(Yolbil.context);
+                Yolbil.gl = gl;
+                Yolbil.eventHandler.mapLoaded(Yolbil.context);
 
-            Yolbil.isMapLoaded = true;
-            Yolbil.ForceOpenGLToDraw();
+                Yolbil.isMapLoaded = true;
+                Yolbil.ForceOpenGLToDraw();
+            }
+            else {
+                Yolbil.OpenGLInitialize(width, height);
+                Yolbil.glView.requestRender();
+                Yolbil.eventHandler.mapResumed();
+                Yolbil.ForceOpenGLToDraw();
+            }
         }
-        else {
-            Yolbil.OpenGLInitialize(width, height);
-            Yolbil.glView.requestRender();
-            Yolbil.eventHandler.mapResumed();
-            Yolbil.ForceOpenGLToDraw();
+        finally {
+            LOCK.unlock();
         }
     }
 
